The "passed all levels" congratulation popup feels flat for the biggest moment in the game. It fires one firework at a single fixed spot each time it opens, and that burst is never cleaned up, so effects probably pile up if the popup is shown again. Closing it twice (Continue, then a "hide" event) also posts the finish callback twice, so whatever follows the popup can run twice. The popup should keep a celebratory firework show going at several spots for as long as it is open and stop it cleanly on close. The finish callback should run exactly once per show.

Today `animateIn` ends by creating one effect with `EffectFactory.create("fireWork2.p")`, placing it at `getWidth() / 2 - 50, 0`, and inserting it as child index 2 of the popup. That is the whole celebration: one burst at the bottom edge, just left of center. For a screen that only appears when the player has finished every level, it undersells the moment. The popup is 655 high and spans the full world width, and most of that space stays empty of effects.

The second problem is how that burst is managed. Every call to `animateIn` adds a new effect actor, and nothing in `close` targets it. `close` calls `super.close()`, `removeContent()`, and removes `overlay` and `blocker`. Whether `removeContent` happens to drop arbitrary children I would still have to check, but nothing in this class asks for it. The popup is constructed from both the menu screen and the play screen, so it can plausibly be shown more than once. On the second show there would then be two firework actors, one at index 2 and the older one pushed to index 3, and the number keeps growing.

The third problem is in `close`. It calls `Gdx.app.postRunnable(onFinish)` unconditionally on every call. Two events lead there: "continue" from the bound button and "hide", which also plays a click and saves the session. If both happen, or Continue is tapped twice while the close animation runs, the same runnable is posted twice, and whatever the caller put after the popup runs twice. If `close` runs before any "show" has set `onFinish`, a null is posted. That probably ends in a null pointer when the application loop drains its runnables.

What I want is a small firework show owned by the popup. While it is open, bursts go off one after another at a handful of spots around the content, cycling through them. When it closes, the show stops and every burst is removed. The finish runnable is handed over once and then forgotten.

To keep the bursts manageable I am giving the popup a dedicated `Group` that holds every firework actor. This beats tracking individual actors in a list on the popup. Clearing one group's actions and children stops and removes everything in two calls, and the group sits in the child order at index 2, exactly where the single burst used to go. The firework therefore keeps the same layering relative to the title image, logo, button and labels. The group is sized to the popup and made non-touchable, so it can never swallow taps meant for the Continue button.

The layer is attached in `animateIn` only when `getParent()` is not already the popup. I do not add it once in the constructor and trust it to stay, because `showContent` and `removeContent` live in the base class. I would rather not depend on whether they leave extra children alone. If the layer is still attached from a previous show, it stays where it is. If something detached it, it goes back at index 2.

For the repetition I am using scene2d actions on the layer itself: `forever(sequence(delay(interval), run(...)))`. The alternatives the code hints at are worse. Adding the repeating action to the popup would mix it with the scale and fade that `animateIn` puts on `this`, and clearing it on close would risk cutting whatever animation `super.close()` starts. A timer outside the stage would keep firing after the popup is gone unless it is cancelled separately. Putting the action on the layer ties its lifetime to the layer, and `clearActions` on the layer touches nothing else. The runnable is an anonymous class rather than a lambda or method reference, which keeps it safe regardless of the source level the project compiles at.

The spots are a small table of x offsets from the horizontal center and y positions from the bottom. The first entry is `{-50, 0}`, so the first burst of every show lands exactly where the old single firework did. The next entries spread over the upper left, upper right, lower left and lower right of the 655-high area, and a counter cycles through them with a modulo. The interval is 0.6 seconds. I do not know from here whether an effect actor removes itself when its particles finish; it probably depends on how `EffectFactory` builds it. To make sure the layer cannot grow without bound either way, `launchFirework` drops the oldest child once six are alive before adding the next one. With five spots and a 0.6 second pace, six live bursts cover well over three seconds of particles. An older burst is only cut when it has very likely faded already.

`startFireworks` first calls `stopFireworks`, so a second "show" without a close in between does not stack two forever-actions that fire twice as fast. It also resets the spot counter, so each show starts at the familiar center-bottom spot. `stopFireworks` runs at the top of `close`, before `super.close()`. No new burst is spawned while the popup animates out, and the layer is empty the next time it is shown.

The finish runnable now gets posted only when it is not null, and it is set to null right after posting. A second `close` therefore posts nothing, and a `close` before any show no longer posts a null. The "show" case still assigns `onFinish` from the event object each time, so every show brings its own runnable, and the one-shot rule applies per show. I am updating the field's doc comment and the comments in the "show" case and in `close`, because they currently describe the runnable as handed over on every close. The posting still happens before `super.close()` and the removals, so the existing note about it running after the popup, overlay and blocker are gone stays true.

Take two examples. Show, then Continue, then a "hide": today the runnable R is posted twice, and a single firework actor stays inside the popup. After the change, R is posted once on Continue. The "hide" still plays the click and saves the session, but `onFinish` is null by then, so nothing is posted, and the layer has already been emptied. A popup shown, closed and shown again would today probably hold two effect actors, one from each show. After the change it starts its second show with an empty layer. It gets one burst at `getWidth() / 2 - 50, 0` immediately, one at the upper-left spot 0.6 seconds later, and so on.

Nothing outside the class needs to change. The constructor signature used by the menu and play screens stays the same. The handler and actor names registered in `registerHandlers` stay as they are, and so do the event names. The new imports are `Group` and `Touchable` from scene2d plus the `delay`, `forever`, `run` and `sequence` static action helpers, all from the library the file already uses.

A test should pin down three things. Calling `close` twice after one "show" posts the runnable once. Calling `close` with no prior show posts nothing. Showing, closing and showing again leaves the firework layer attached exactly once with one fresh burst and a single repeating action. A test that drives the layer's actions through a few seconds of `act` calls should also confirm that its child count never exceeds six.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.AssetLoader;
 import com.core.util.SoundPlayer;
@@ -21,16 +23,50 @@
 import com.MainApp;
 import com.effects.particles.factory.EffectFactory;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class PassAllLevelPopup extends BasePopup implements ActorEventListener {
 
     /**
-     * Taken from the "show" event object and handed to postRunnable on every close.
+     * Taken from the "show" event object and handed to postRunnable once, on the first close after
+     * that show.
      */
     Runnable onFinish;
+
+    /**
+     * Where firework bursts go off, in firing order: x offset from the horizontal center, then y
+     * from the bottom of the popup. The first spot is where the single firework used to be.
+     */
+    private static final float[][] FIREWORK_SPOTS = {
+            {-50, 0},
+            {-250, 380},
+            {200, 460},
+            {-170, 160},
+            {230, 250}
+    };
+
+    /**
+     * Seconds between two consecutive bursts.
+     */
+    private static final float FIREWORK_INTERVAL = 0.6f;
+
+    /**
+     * Bursts kept alive at once; the oldest is dropped before a new one would exceed this.
+     */
+    private static final int MAX_LIVE_FIREWORKS = 6;
+
+    /**
+     * Holds every firework burst so the show can be stopped and cleared in one go on close.
+     */
+    private final Group fireworkLayer = new Group();
+
+    private int nextFireworkSpot;
 
     public PassAllLevelPopup() {
         // Spans the full world width but has a fixed height of 655.
@@ -83,6 +119,9 @@
                 .build();
 
 
+        fireworkLayer.setSize(getWidth(), getHeight());
+        fireworkLayer.setTouchable(Touchable.disabled);
+
         AssetLoader.resetAtlas();
         registerHandlers();
     }
@@ -109,7 +148,7 @@
                 MainApp.getHud().addActor(overlay);
                 MainApp.getHud().addAligned(this, Align.center);
                 animateIn();
-                // Assigned on every show, replacing the runnable from any earlier show.
+                // Assigned on every show, replacing any runnable an earlier show left unused.
                 onFinish = (Runnable) object;
                 SoundPlayer.playSound("in_victory.mp3");
                 break;
@@ -118,10 +157,15 @@
 
     @Override
     public void close() {
+        stopFireworks();
 
         // Posting defers the runnable to the next frame, so it runs after the popup, overlay and
-        // blocker have been removed below.
-        Gdx.app.postRunnable(onFinish);
+        // blocker have been removed below. It is cleared once posted, so a second close (such as
+        // "hide" after "continue") does not run it again.
+        if (onFinish != null) {
+            Gdx.app.postRunnable(onFinish);
+            onFinish = null;
+        }
 
         super.close();
 
@@ -146,11 +190,40 @@
         overlay.getColor().a = 0;
         overlay.addAction(fadeIn(0.2f));
 
-        // A firework effect is created and inserted at child index 2 on each animateIn. It is
-        // placed 50 left of the horizontal center, at y 0.
-        addActorAt(2, EffectFactory.create("fireWork2.p").at(getWidth() / 2 - 50, 0));
-
-
+        // Starts the firework show: bursts cycle through FIREWORK_SPOTS until the popup closes.
+        startFireworks();
+    }
+
+    private void startFireworks() {
+        stopFireworks();
+        if (fireworkLayer.getParent() != this)
+            addActorAt(2, fireworkLayer);
+        fireworkLayer.setPosition(0, 0);
+        nextFireworkSpot = 0;
+        launchFirework();
+        fireworkLayer.addAction(forever(sequence(
+                delay(FIREWORK_INTERVAL),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchFirework();
+                    }
+                })
+        )));
+    }
+
+    private void launchFirework() {
+        if (fireworkLayer.getChildren().size >= MAX_LIVE_FIREWORKS)
+            fireworkLayer.getChildren().get(0).remove();
+        float[] spot = FIREWORK_SPOTS[nextFireworkSpot];
+        nextFireworkSpot = (nextFireworkSpot + 1) % FIREWORK_SPOTS.length;
+        fireworkLayer.addActor(EffectFactory.create("fireWork2.p")
+                .at(getWidth() / 2 + spot[0], spot[1]));
+    }
+
+    private void stopFireworks() {
+        fireworkLayer.clearActions();
+        fireworkLayer.clearChildren();
     }
 
     protected void registerHandlers() {
